The partial payments data access can say how many payments a device still has pending, but it cannot say which ones. The nearest listing works per delivery and returns active rows, which include status 2, a status the pending count leaves out. Callers should be able to fetch the pending payments themselves for an issuer and device, either all at once or in pages of a size they choose, and also for a single delivery. Results come in ascending `codApp` order and must always follow the same definition of pending as the count, whose result stays unchanged.

`countPendentesPorDevice` counts the rows of `pagamentos_parciais` that match a `cnpjEmitente` and an `imei` and whose status is not 2, 3 or 4. That number is enough for a badge or a warning, but not for acting on the payments. Code that learns there are three pending rows has no matching query that tells it which three they are.

The closest existing listing is `getAtivosByEntregaApp`, and it answers a different question. It takes one `codEntregaApp` and excludes only statuses 3 and 4, so a row with status 2 is active without being pending. A caller that wants pending rows has to filter status 2 out in Kotlin, and a caller that starts from a device also has to know every delivery to ask about. Both are easy to get subtly wrong, and the result can then disagree with the count.

Take a delivery with `codEntregaApp` 7 whose rows are `codApp` 11 with status 1, 12 with status 2 and 13 with status 3, all from the same issuer and device, which holds no other rows. Today `getAtivosByEntregaApp(7)` returns 11 and 12, while `countPendentesPorDevice` returns 1. With the change, `getPendentesByEntregaApp(7)` returns only 11, and `getPendentesPorDevice` for that issuer and device returns only 11 too. The count is still 1, so the number and the lists finally agree.

That agreement has to last, so I don't want the status list written out in four queries. I put the excluded statuses in a private constant, `STATUS_NAO_PENDENTES`, and interpolate it into the count and the three listings. A `const val` inside a string template is still a compile-time constant, so it is allowed in the `@Query` annotation. The count ends up with the same SQL text, `status NOT IN (2,3,4)`, and therefore the same result. I leave the `(3,4)` in the active query alone, because active is a separate notion and tying the two together would blur a distinction the comments make on purpose.

The full device listing is the natural partner of the count, but a device that has been offline for a while can build up many pending rows, and loading every full entity at once is wasteful if they are processed in batches. So I also want a page query with a caller-chosen size. `getPaginaPendentesPorDevice` takes `aposCodApp` and `limite`, returns rows whose `codApp` is greater than `aposCodApp`, and orders them by `codApp`. The first call passes 0, which assumes local codes are positive. They are probably generated by the database and start at 1, but that is worth confirming in the entity.

I choose this over `LIMIT` with `OFFSET` because pending rows leave the set while they are being worked through. Suppose the pending codes are 11, 14, 15, 20 and 21 and `limite` is 2. The first page is 11 and 14. If 11 then moves to status 2, an offset of 2 would start at 20 and silently skip 15. Continuing after `codApp` 14 returns 15 and 20 whatever happened to 11, and continuing after 20 returns 21 alone, which is shorter than `limite` and so marks the end.

There are a few boundaries to be clear about. If the number of pending rows is an exact multiple of `limite`, the last full page is followed by an empty one, which still ends the loop correctly. SQLite treats a negative `LIMIT` as no limit, so I say in the comment that `limite` should be positive instead of leaving that as a surprise. Rows that become pending behind the cursor are not picked up by the current pass and wait for the next one.

Nothing in the table changes, so no migration is needed, and the new queries use only columns that the existing queries already name. The database class exposes this interface through `pagamentoParcialDao()`, and that stays as it is. Room has to generate implementations for the three new methods, and any handwritten fake of the interface would have to implement them as well, which should be checked. The header comment also needs to mention the listings, since it describes only counting for pending rows.

A test on an in-memory database should insert rows with statuses 1 to 4 for two devices and two deliveries. It should check that the size of the device list equals the count, that status 2 appears among the active rows but not the pending ones, and that the other device's rows never leak in. A paging test should walk the five-row example, change the status of 11 between pages, and confirm that 15 is still returned.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the pagamentos_parciais table. It inserts and updates whole rows, looks
- * rows up by local code, by delivery, or by issuer plus NSU, and counts a device's pending rows.
+ * rows up by local code, by delivery, or by issuer plus NSU, and counts or lists a device's
+ * pending rows, all at once or in pages. Pending rows can also be listed for a single delivery.
  * It also patches single columns such as server codes, uuid and status. All methods are suspend,
  * so callers run them from coroutines.
  */
@@ -11,6 +12,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Statuses that take a row out of the pending set. The pending count and the pending listings
+ * share this list, so they always describe the same rows.
+ */
+private const val STATUS_NAO_PENDENTES = "(2,3,4)"
 
 @Dao
 interface PagamentoParcialDao {
@@ -42,6 +49,16 @@
     """)
     suspend fun getAtivosByEntregaApp(codEntregaApp: Int): List<PagamentoParcialEntity>
 
+    /**
+     * Narrower than getAtivosByEntregaApp: a row with status 2 is active but no longer pending.
+     */
+    @Query("""
+        SELECT * FROM pagamentos_parciais
+        WHERE codEntregaApp = :codEntregaApp AND status NOT IN $STATUS_NAO_PENDENTES
+        ORDER BY codApp ASC
+    """)
+    suspend fun getPendentesByEntregaApp(codEntregaApp: Int): List<PagamentoParcialEntity>
+
     @Query("""
         SELECT * FROM pagamentos_parciais 
         WHERE cnpjEmitente = :cnpjEmitente AND nsu = :nsu
@@ -51,13 +68,43 @@
 
     @Query("""
         SELECT COUNT(*) FROM pagamentos_parciais 
-        WHERE cnpjEmitente = :cnpjEmitente AND imei = :imei AND status NOT IN (2,3,4)
+        WHERE cnpjEmitente = :cnpjEmitente AND imei = :imei AND status NOT IN $STATUS_NAO_PENDENTES
     """)
     /**
      * Pending excludes statuses 2, 3 and 4, so unlike getAtivosByEntregaApp a row with status 2 is
      * not counted.
      */
     suspend fun countPendentesPorDevice(cnpjEmitente: String, imei: String): Int
+
+    /**
+     * The rows that countPendentesPorDevice counts, in codApp order.
+     */
+    @Query("""
+        SELECT * FROM pagamentos_parciais
+        WHERE cnpjEmitente = :cnpjEmitente AND imei = :imei
+        AND status NOT IN $STATUS_NAO_PENDENTES
+        ORDER BY codApp ASC
+    """)
+    suspend fun getPendentesPorDevice(cnpjEmitente: String, imei: String): List<PagamentoParcialEntity>
+
+    /**
+     * One page of getPendentesPorDevice. Pass 0 as aposCodApp for the first page, then the last
+     * codApp received. A page with fewer than limite rows is the last one. limite should be
+     * positive, because SQLite reads a negative LIMIT as no limit.
+     */
+    @Query("""
+        SELECT * FROM pagamentos_parciais
+        WHERE cnpjEmitente = :cnpjEmitente AND imei = :imei
+        AND codApp > :aposCodApp AND status NOT IN $STATUS_NAO_PENDENTES
+        ORDER BY codApp ASC
+        LIMIT :limite
+    """)
+    suspend fun getPaginaPendentesPorDevice(
+        cnpjEmitente: String,
+        imei: String,
+        aposCodApp: Int,
+        limite: Int
+    ): List<PagamentoParcialEntity>
 
     // Atualizações de campo específico
     @Query("UPDATE pagamentos_parciais SET codEntrega = :codEntrega WHERE codEntregaApp = :codEntregaApp")
